A list typed into the tag value table, such as {1, 2, 3}, comes back in the cell as [1, 2, 3]. That form is not understood on input, so opening the cell and confirming it turns the list into plain text. List elements also cannot hold spaces or commas. Show lists in the brace form in which they are typed, and let an element in double quotes keep its spaces and commas, with a doubled quote standing for one quote. Any list shown must read back as the same element texts. Lists typed without quotes must give what they give today.

The value column reads and writes in two different notations. On the way in, X_getValue recognises a list only by its braces: the trimmed text must start with "{" and end with "}". On the way out, getValueAt hands over whatever the store returns, so a list reaches the table as a list object and is drawn by its own toString, which uses square brackets. Nothing on the input side knows about square brackets.

Take {1, 2, 3}. Under the present lines it is stripped to {1,2,3} and split into "1", "2" and "3", and the cell then shows [1, 2, 3]. A table's default editor starts from the text of the value, so a user who opens that cell and presses Enter sends [1, 2, 3] back. That text fails the brace test and falls through to the plain return, so the tag ends up with one string of nine characters instead of three elements. The user has changed nothing and lost the list.

The cure belongs in getValueAt: when the stored value is a collection, return its text in brace form. The alternative is to teach X_getValue to accept square brackets as well. I do not want that, because text in square brackets is a legitimate plain value today and would silently change meaning. It would also leave the user reading one notation and typing another.

Brace form alone is not quite enough. The parser drops every space inside the braces and splits at every comma, so an element that holds either cannot be written at all. {New York, Rome} gives "NewYork" and "Rome". If a list that came from somewhere else holds "New York", showing it bare would invite the same damage on the next confirmation. So the display needs a way to protect such elements, and the parser has to understand it.

I choose double quotes around the whole element, with a doubled quote inside standing for a single one. It is the familiar comma-separated convention and needs no second special character. A backslash escape would also work, but it would alter elements such as Windows paths that are typed without any thought of escaping. With quotes, {"New York", Rome} gives "New York" and "Rome", where the present lines give an element that still carries its quote characters and has lost its space.

That last point is a real change for anyone who types quotes now, so I keep it narrow. Quotes count only when they open the element, apart from leading spaces, and when the closing quote is followed by nothing but spaces up to a comma or the end. {5", 6"} therefore still gives 5" and 6" with their marks, and an unclosed quote is ordinary text, as it is at present. The pattern expresses exactly this condition, and everything it rejects goes down the old path of cutting at the next comma and dropping spaces.

The old path has quirks that I want to preserve, since unquoted input must not change. String.split discards trailing empty strings, so {a,} gives just "a", while {,a} gives an empty string and "a". With no comma at all it returns its input whole, which is why {} gives one empty element, and {,} gives no elements. The splitter tracks how many elements to keep: a non-empty or quoted element moves that count forward, and so does a lone unquoted element that spans the whole text. Trailing unquoted blanks are then left off.

Those quirks also decide how the awkward lists are shown. An empty string has to be quoted, because otherwise a list ending in one would come back shorter. A list with a single empty string therefore appears as {""}, even though the user may have typed {}. An empty list appears as {,}, which looks odd, but it is the text that reads back as an empty list; {} would come back with one element. I prefer the exact round trip to the prettier form, and a comment can say why.

An element needs quotes in the display when it is empty, starts with a quote, or contains a space or a comma. A quote further inside does no harm by itself, since the parser treats it as ordinary there. The ordinary list of numbers therefore stays free of clutter and shows as {1, 2, 3}, with a space after each comma that the parser ignores on the way back.

The round trip covers text, not types. If a stored list holds Integer objects, confirming its cell gives the store strings with the same digits. That is already what typing a list does, and guessing types from text would be a separate decision. X_getValue keeps wrapping its result with Arrays.asList, so the store receives the same kind of list as before. Values that are not collections, including null, pass through getValueAt untouched.

One consequence for callers is that getValueAt now returns a String for a list value rather than the list itself. TagValueDialog builds a JTable directly on this model, and for that use the text is what matters. Code that wants the real list should ask the store, and I still have to check that nothing else reads lists through the model.

Tests should pin down the round trip: for stored lists holding "1" and "2", "New York", "a,b", a lone quote character, an empty string, and nothing at all, writing back what getValueAt returns must leave equal element texts in the store. A second group should fix unquoted input at its present results, namely { 1, 2 ,3 }, {}, {,}, {a,} and {,a}. A third should cover the near misses, {5", 6"} and an unclosed quote, so that the quoting rule does not widen by accident later.

@@ -2,7 +2,8 @@
  * Table model over a sorted list of tag names: column 0 shows the name, and column 1 reads and
  * writes the tag's value in the given store. The constructor adds a placeholder to the store for
  * each requested name it lacks, so every row has a tag behind it. Value cells are editable only
- * for tags whose type is in the editable set.
+ * for tags whose type is in the editable set. Lists are shown in the brace form in which they are
+ * typed, so a shown list can be edited and read back.
  */
 package com.talnoro.tags.edittime;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +29,11 @@
  * values to be provided for non-system tags.
  */
 public final class TagValueTableModel extends AbstractTableModel {
+
+    // A list element wholly in double quotes, up to the next comma or the end of the text.
+    // Inside the quotes, a doubled quote stands for one.
+    private static final Pattern QUOTED_ELEMENT =
+        Pattern.compile(" *\"([^\"]*(?:\"\"[^\"]*)*)\" *(?=,|\\z)");
 
     private final TagDataStore m_store;
     private final List<String> m_tagNames;
@@ -52,7 +60,11 @@
             return m_tagNames.get(rowIndex);
         }
         try {
-            return m_store.getValue(m_tagNames.get(rowIndex));
+            Object value = m_store.getValue(m_tagNames.get(rowIndex));
+            if (value instanceof Collection) {
+                return X_formatList((Collection<?>) value);
+            }
+            return value;
         } catch (TagNotFoundException e) {
             return ""; //$NON-NLS-1$
         }
@@ -82,18 +94,71 @@
     }
 
     /**
-     * Text wrapped in braces becomes a list: "{ 1, 2 ,3 }" loses its spaces to "{1,2,3}" and
-     * splits into ["1", "2", "3"], while "{}" gives a one-element list holding an empty string.
-     * Other text is returned trimmed.
+     * Text wrapped in braces becomes a list: "{ 1, 2 ,3 }" loses its spaces and splits into
+     * ["1", "2", "3"], while "{}" gives a one-element list holding an empty string. An element
+     * in double quotes keeps its spaces and commas. Other text is returned trimmed.
      */
     private Object X_getValue(Object value) {
         String strValue = value.toString().trim();
         if (strValue.startsWith("{") && strValue.endsWith("}")) {
             // array type.
-            strValue = strValue.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            return Arrays.asList(strValue.substring(1, strValue.length() - 1).split(","));
+            return Arrays.asList(X_splitElements(strValue.substring(1, strValue.length() - 1)));
         }
         return strValue;
+    }
+
+    /**
+     * Splits the text between the braces at its commas. Unquoted elements lose their spaces, and
+     * unquoted empty elements at the end are dropped, unless the text holds no comma at all.
+     */
+    private static String[] X_splitElements(String text) {
+        List<String> elements = new ArrayList<String>();
+        Matcher quoted = QUOTED_ELEMENT.matcher(text);
+        int keep = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end;
+            if (quoted.region(start, text.length()).lookingAt()) {
+                end = quoted.end();
+                elements.add(quoted.group(1).replace("\"\"", "\""));
+                keep = elements.size();
+            } else {
+                end = text.indexOf(',', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String element = text.substring(start, end).replace(" ", "");
+                elements.add(element);
+                if (element.length() > 0 || (start == 0 && end == text.length())) {
+                    keep = elements.size();
+                }
+            }
+            start = end + 1;
+        }
+        return elements.subList(0, keep).toArray(new String[0]);
+    }
+
+    /**
+     * Gives the brace form that X_getValue reads back as the same element texts.
+     */
+    private static String X_formatList(Collection<?> values) {
+        if (values.isEmpty()) {
+            // "{}" would be read back as a list holding one empty string.
+            return "{,}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Object value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String element = String.valueOf(value);
+            if (element.length() == 0 || element.startsWith("\"")
+                    || element.indexOf(' ') >= 0 || element.indexOf(',') >= 0) {
+                element = "\"" + element.replace("\"", "\"\"") + "\"";
+            }
+            text.append(element);
+        }
+        return text.append("}").toString();
     }
     
     @Override
